When a practice session is resumed, or a daily-practice question is shown again, the page rebuilds the student's earlier answer only for single-choice and true/false questions. For multiple and double choice questions the student's own picks are never shown again. Only the right options are highlighted, and a wrong pick is not marked. In daily practice, the multi-choice answer is even treated as a single option name. A resumed multi-choice question should look the same as one just checked on the page: the picked rows checked, wrong picks marked, and right options shown.

Today there are two places that rebuild the option marking from an earlier answer. The first is initContinue. It runs when QuestionActivity.isContinue is 1 and the bean carries a stored answer. For types other than 2 and 7 it flags the option at getRight_position as true. If the answer differs from getRight_answer, it also finds the option whose name equals the answer, flags it false and checks it in the list. For types 2 and 7 it only flags every option in getRight_positions as true. Its own comment says it checks no rows.

The second place is the daily-practice branch of viewRefresh when the style is 2. It repeats the single-choice logic almost word for word, using getAskAnswer instead of the stored answer, and then redraws the adapter. It does not look at the question type at all.

So on a resumed multi question the student sees the right answers highlighted, but not what they picked. The result line still says what they chose, because viewRefresh prints getChoice. The list disagrees with that line.

The format of a multi answer follows from the check button. It appends each picked option's name followed by a comma, so picks 0 and 2 give "A,C,". It stores that string both as the bean's choice and as askAnswer in the record map. The stored answer from an earlier session and the askAnswer from the server are therefore probably in that same comma-joined form. A single-choice answer is one option name.

Take a multi question with options A to D, right positions [0,2], and a stored answer "A,B,". Under the present initContinue, options 0 and 2 are flagged true, no row is checked, and B is not marked wrong. Under the new logic, the answer is split on commas into A and B. Rows 0 and 1 are checked. Option 1 is flagged false because 1 is not among the right positions. Options 0 and 2 stay flagged true. That is the same picture the check button leaves behind.

Now take the daily-practice case with askAnswer "A,C," on the same question. The present code compares that string with getRight_answer. Either way it flags the option at getRight_position, which a multi question probably does not carry meaningfully. It then looks for an option literally named "A,C,", finds none, and checks nothing. With the new logic, options 0 and 2 are flagged true, rows 0 and 2 are checked, and nothing is flagged false.

I want one piece of logic serving both places, so I am pulling the marking out into a private method that takes the answer string. It keeps the existing single-choice behaviour and adds the multi-choice split. initContinue keeps its own guard and its setAnswer/setChoice calls, then delegates. The daily-practice branch keeps its setAnswer(true) and its adapter redraw, and delegates in between.

I considered patching only initContinue's multi branch. That would leave viewRefresh's copy broken for daily-practice multi questions, and it would keep two diverging copies of the same rules. I also considered restoring the picks through the check button's handler. That handler records the answer through dorecord and posts a ScrollEvent, which must not happen merely because a page is redisplayed.

For the single-choice path I keep the behaviour exactly as it is. The right option is flagged in every case. Only when the answer differs from getRight_answer is the matching option flagged false and checked. A right answer still checks no row, as before. The one nuance is that the old initContinue loop compared getAnswer rather than the local answer. Inside initContinue those are the same string, so passing the answer in changes nothing. In the daily-practice path the value passed is getAskAnswer, as before.

For the multi path there are a few edge cases. split(",") drops trailing empty pieces, so "A,C," yields two names. Empty pieces from a doubled comma are skipped, and names are trimmed. A name that matches no option is ignored. Right options are flagged before the picks are processed, so a right pick stays true; only picks outside getRight_positions are lowered. The contains test works on the boxed index, just as the check handler's contains(userChoice) does. After checking the rows I call adapter.unSelectChoiceMore(true), the same call the check button makes before redrawing. The button's comment says that call makes the adapter render the checked state, so the restored rows probably need it too. In initContinue nothing redraws immediately, but onResume redraws afterwards. The daily-practice branch redraws right away.

Ordering matters. setItemChecked only has an effect once the list's choice mode is set, and initQuestionType sets that mode. onViewCreated already calls initQuestionType before viewRefresh and initContinue, so nothing needs to move. I will extend the ordering comment there so nobody reorders them later. In the feedback mode initQuestionType returns before setting a choice mode, so setItemChecked would do nothing. That mode is probably never combined with a resumed session anyway. Calling the restore from viewRefresh on every onResume is idempotent: the same rows are checked and the same flags set again.

Nothing is recorded or posted by the restore, and the result line text is untouched. The options list is dereferenced exactly as the old code did, so a question without options behaves no worse than before. I will also update the class header comment and initContinue's comment, because the claim that multi types check no rows becomes false.

A test should cover four cases. First, a multi question with right positions [0,2] and answer "A,C," ends with rows 0 and 2 checked and no option false. Second, "A,B," checks rows 0 and 1 and flags option 1 false. Third, a single question with a wrong answer still checks and lowers just that option, while a right answer checks nothing. Fourth, unknown names and empty segments are ignored.

@@ -2,7 +2,8 @@
  * Renders one objective question (single choice, true/false, multiple or double choice) from the
  * QuestionInfoBean passed in the arguments, checks the student's pick, and shows the result and
  * analysis. onViewCreated binds the views, builds the options adapter, then wires the question
- * type, analysis, difficulty, error feedback, result line and resumed answer, in that order. The
+ * type, analysis, difficulty, error feedback, result line and resumed answer (a single pick or a
+ * comma-joined set of multi-choice picks), in that order. The
  * flow reads QuestionActivity static fields (styleName, style, exam_id, title, className,
  * isContinue, studentHeadPic) to choose between a read-only feedback view, immediate result
  * display and other modes. Each answer fills the shared map for dorecord and posts a ScrollEvent
@@ -136,7 +137,9 @@
 
         // initView must run first because every later step uses the bound views, and
         // initOptionsList must precede initQuestionType and initContinue, which use the adapter
-        // and the list's checked state.
+        // and the list's checked state. initQuestionType must also precede viewRefresh and
+        // initContinue, because the rows they check back on only stay checked once it has set the
+        // list's choice mode.
         initView();
         initOptionsList();
         initQuestionType();
@@ -538,38 +541,60 @@
         // String answer from an earlier session; the later setAnswer(true) takes a boolean, unlike
         // this String getter.
         String answer = questionBean.getAnswer();//上次作答的答案
-        int question_type = questionBean.getQuestion_type();
 
         // Only when the activity resumes a session (isContinue 1) and there is a stored answer;
-        // otherwise the page starts blank.
+        // otherwise the page starts blank. The marking itself is rebuilt by restoreChoice for
+        // single and multi types alike.
         if (QuestionActivity.isContinue == 1 && !TextUtils.isEmpty(answer)) {
             questionBean.setAnswer(true);
             questionBean.setChoice(answer);
-
-            // Single-style types compare the stored answer with right_answer; multi types only
-            // flag the right options and check no rows.
-            if (question_type != 2 && question_type != 7) {
-                if (answer.equals(questionBean.getRight_answer())) {
-                    questionBean.getQuestionOptions().get(questionBean.getRight_position()).setTrue(true);
-
-                } else {
-                    // The right option is flagged in both branches; a wrong answer additionally
-                    // has its option, found by name, flagged false and checked in the list, so
-                    // both show together.
-                    questionBean.getQuestionOptions().get(questionBean.getRight_position()).setTrue(true);
-
-                    for (int j = 0; j < questionBean.getQuestionOptions().size(); j++) {
-                        if (questionBean.getAnswer().equals(questionBean.getQuestionOptions().get(j).getName())) {
+            restoreChoice(answer);
+        }
+    }
+
+    /**
+     * 按作答恢复选项标记
+     */
+    private void restoreChoice(String answer) {
+        int question_type = questionBean.getQuestion_type();
+
+        // Single-style types compare the answer with right_answer; the right option is flagged in
+        // both cases, and a wrong answer additionally has its option, found by name, flagged false
+        // and checked in the list, so both show together.
+        if (question_type != 2 && question_type != 7) {
+            questionBean.getQuestionOptions().get(questionBean.getRight_position()).setTrue(true);
+            if (!answer.equals(questionBean.getRight_answer())) {
+                for (int j = 0; j < questionBean.getQuestionOptions().size(); j++) {
+                    if (answer.equals(questionBean.getQuestionOptions().get(j).getName())) {
+                        questionBean.getQuestionOptions().get(j).setTrue(false);
+                        listChoice.setItemChecked(j, true);
+                    }
+                }
+            }
+        } else {
+            // Multi types flag every right option, then split the answer in the "A,C," form the
+            // check button stores and check each named row; a picked row outside the right
+            // positions is flagged false.
+            for (int k = 0; k < questionBean.getRight_positions().size(); k++) {
+                questionBean.getQuestionOptions().get(questionBean.getRight_positions().get(k)).setTrue(true);
+            }
+            String[] picks = answer.split(",");
+            for (String pick : picks) {
+                String name = pick.trim();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                for (int j = 0; j < questionBean.getQuestionOptions().size(); j++) {
+                    if (name.equals(questionBean.getQuestionOptions().get(j).getName())) {
+                        listChoice.setItemChecked(j, true);
+                        if (!questionBean.getRight_positions().contains(j)) {
                             questionBean.getQuestionOptions().get(j).setTrue(false);
-                            listChoice.setItemChecked(j, true);
                         }
                     }
                 }
-            } else {
-                for (int k = 0; k < questionBean.getRight_positions().size(); k++) {
-                    questionBean.getQuestionOptions().get(questionBean.getRight_positions().get(k)).setTrue(true);
-                }
-            }
+            }
+            // Same call the check button makes so the adapter renders the checked rows.
+            adapter.unSelectChoiceMore(true);
         }
     }
 
@@ -639,23 +664,11 @@
                 } else {//选过答案，用选的答案
 
 
-                    // Daily practice rebuilds the marking from askAnswer the same way initContinue
-                    // does from the stored answer, then redraws the list.
+                    // Daily practice rebuilds the marking from askAnswer through the same
+                    // restoreChoice that initContinue uses, then redraws the list.
                     if (QuestionActivity.styleName.equals("每日一练")) {
                         questionBean.setAnswer(true);
-                        if (questionBean.getAskAnswer().equals(questionBean.getRight_answer())) {
-                            questionBean.getQuestionOptions().get(questionBean.getRight_position()).setTrue(true);
-
-                        } else {
-                            questionBean.getQuestionOptions().get(questionBean.getRight_position()).setTrue(true);
-
-                            for (int i = 0; i < questionBean.getQuestionOptions().size(); i++) {
-                                if (questionBean.getAskAnswer().equals(questionBean.getQuestionOptions().get(i).getName())) {
-                                    questionBean.getQuestionOptions().get(i).setTrue(false);
-                                    listChoice.setItemChecked(i, true);
-                                }
-                            }
-                        }
+                        restoreChoice(questionBean.getAskAnswer());
                         adapter.notifyDataSetChanged();
                     }
                     String optionName = "";
